The result-callback path in StoredResultCallback's `apply` is harder to follow than it needs to be. The `result` variable is reused for three unrelated jobs: the fallback null, the parcelable read from the bundle, and the value returned by each branch. The "read the callback from its state and invoke it" expression appears twice. The API-level branching for reading the saved entry sits in the middle of the registration flow. I want the flow to read plainly, with each concern stated once and every return value visible where it happens. Behaviour must stay exactly as it is today.

Today `apply` declares `Object result = null;` before the switch and then uses it for several different things. In mode 0 it is the null returned when the candidate code sequence runs out. It then holds whatever the parcelable lookup produced, is cast to `ParcelableEntry`, and is finally reassigned to a `ResultWrapper` that gets returned. In the default branch it is the null returned after `Logger2.report()`, and then it is reassigned to `UnitResult.INSTANCE`. A reader has to track one mutable local through all of this to know what each `return result;` actually returns. That is the main awkwardness I want gone.

The second weakness is duplication in the delivery step. Both the pending-value replay and the saved-entry replay spell out `((UnaryCallback) callbackValue.getValue()).apply(...)`. The comment above `callbackValue` explains why the value is read from the state at each delivery: so the latest callback is used. That rule is the reason the expression looks as it does. It belongs in one place, so that a later change to how delivery works cannot update one call site and miss the other.

The third spot is the parcelable read. The SDK check sits inline. On API 34 and above it calls `ParcelableHelper.getParcelable(str, bundle)`. Below that it calls `bundle.getParcelable(str)` and keeps the value only if `ParcelableEntry.class.isInstance` accepts it. This is a self-contained question, "what entry is saved under this key, if any", and it is the only reason `result` holds a parcelable at all. Moving it into a small static helper that returns a `ParcelableEntry` or null lets the registration flow read as one line. It also removes the need for the shared variable there.

With those two helpers in place, the remaining uses of `result` become direct returns. The exhausted-sequence branch returns `null` right after `Preconditions2.fail(...)`. The end of mode 0 returns `new ResultWrapper(0, resultHolder)` directly. The default branch returns `null` after `Logger2.report()` and `UnitResult.INSTANCE` otherwise. Once nothing reads `result`, its declaration goes away. The changes sit in four places: the declaration, the fail branch in the code loop, the delivery and saved-entry block with the wrapper return, and the default branch's returns followed by the two new private static helpers placed after `apply`.

I considered a bigger restructuring that splits the two modes into separate methods, since the switch bundles two unrelated behaviours. It would also mean re-indenting the whole mode 0 body, which buries the real simplification under whitespace churn. I also considered pulling the code-generation do/while into its own method. That loop is already commented and reads acceptably, and extracting it would mean one more null-returning helper whose contract callers must check. The shared mutable `result` and the duplicated delivery expression are what actually hurt readability, so I keep the change to those.

Behaviour must not move. The saved-entry helper keeps the same order of checks and the same API boundary (`Build.VERSION.SDK_INT >= 34`). It returns null in exactly the case where `result` used to stay null: below 34 with a value of another type, or no value at all. On 34 and above, the original assigned the helper's result to an `Object` and later cast it to `ParcelableEntry`. I keep that by first assigning to an `Object` local and casting on return, so a wrong type still fails with the same cast at the same logical point. In the registration flow, the bundle entry is still removed before parsing, and the pending value is still delivered before the saved entry. The holder's `registration` is still replaced before the wrapper is built.

The delivery helper takes the `ReadableValue` itself, not the callback, so `getValue()` is still evaluated at each delivery. If the pending callback replaced the state's value, the saved-entry delivery would still see the newer one, just as today. Moving the "read at delivery time" comment onto the helper keeps that reason next to the code that depends on it. The existing comment at `callbackValue` stays true.

Take mode 0 with key "a", no existing code, a pending value 5, and no saved entry. Today a fresh code is registered in both maps, the callback receives 5, the bundle lookup yields null, and `apply` returns a `ResultWrapper` around the holder. After the change, the same code is registered, `deliver` hands 5 to the callback, `readSavedEntry` returns null, and the same wrapper is returned. Now take the default mode with a state that is neither `SuccessResult`, `FailureResult` nor `LoadingResult.INSTANCE`. Today `Logger2.report()` runs and `result`, still null, is returned. Afterwards the same report runs and `null` is returned explicitly. With `LoadingResult.INSTANCE`, both versions return `UnitResult.INSTANCE`.

Tests should pin the order of delivery: pending before saved. They should check that the saved entry is gone from the bundle after registration, and that a callback replaced during the first delivery is the one that gets the second. They should also cover the null return when the sequence is exhausted, the `UnitResult.INSTANCE` return for loading, and the null return for an unknown state. Each of these follows from the lines being reshaped, so they are exactly what would catch a mistake here.

No names visible to other code change. The constructor, the fields, `apply` and `invoke` keep their signatures, and the new helpers are private, so no caller can notice the difference.

@@ -40,7 +40,6 @@
         Object keyValue = this.key;
         Object scopeValue = this.scope;
         Object bundleValue = this.bundle;
-        Object result = null;
         switch (i) {
             case 0:
                 ResultHolder resultHolder = (ResultHolder) bundleValue;
@@ -68,7 +67,7 @@
                             // If the candidate sequence runs out, fail is called and null is
                             // returned without registering.
                             Preconditions2.fail("Sequence contains no element matching the predicate.");
-                            return result;
+                            return null;
                         }
                         number = (Number) it.next();
                     } while (map.containsKey(number.intValue()));
@@ -84,29 +83,18 @@
                 if (pendingValues.containsKey(str)) {
                     Object pending = pendingValues.get(str);
                     pendingValues.remove(str);
-                    ((UnaryCallback) callbackValue.getValue()).apply(pending);
+                    deliver(callbackValue, pending);
                 }
-                // On API 34 and above a typed helper reads the parcelable. Below that, a value of
-                // another type is ignored and result stays null.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    result = ParcelableHelper.getParcelable(str, bundle);
-                } else {
-                    Parcelable parcelable = bundle.getParcelable(str);
-                    if (ParcelableEntry.class.isInstance(parcelable)) {
-                        result = parcelable;
-                    }
-                }
-                ParcelableEntry parcelableEntry = (ParcelableEntry) result;
+                ParcelableEntry parcelableEntry = readSavedEntry(bundle, str);
                 if (parcelableEntry != null) {
                     // Removed before parsing so the saved result is delivered only once.
                     bundle.remove(str);
                     Object parsed = composeRuntimeUtils.parseResult(parcelableEntry.data, parcelableEntry.code);
-                    ((UnaryCallback) callbackValue.getValue()).apply(parsed);
+                    deliver(callbackValue, parsed);
                 }
                 // Replaces any earlier registration on the holder with a remover for this key.
                 resultHolder.registration = new ResultRemover(storedState, str, composeRuntimeUtils);
-                result = new ResultWrapper(0, resultHolder);
-                return result;
+                return new ResultWrapper(0, resultHolder);
             default:
                 VuSourceProvider vuSourceProvider = (VuSourceProvider) bundleValue;
                 AlbumSource albumSource = (AlbumSource) scopeValue;
@@ -121,11 +109,29 @@
                     ComposeUtils.startDeferredDefault(vuSourceProvider, null, new SettingsApplyCoroutine(lockedRequestRunner, null, 2), 3);
                 } else if (!resultState.equals(LoadingResult.INSTANCE)) {
                     Logger2.report();
-                    return result;
+                    return null;
                 }
-                result = UnitResult.INSTANCE;
-                return result;
+                return UnitResult.INSTANCE;
         }
+    }
+
+    // The callback is read from its state at delivery time, so the latest one receives the value.
+    private static void deliver(ReadableValue callbackValue, Object value) {
+        ((UnaryCallback) callbackValue.getValue()).apply(value);
+    }
+
+    // On API 34 and above a typed helper reads the parcelable. Below that, a value of another
+    // type is ignored and null is returned.
+    private static ParcelableEntry readSavedEntry(Bundle bundle, String str) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            Object saved = ParcelableHelper.getParcelable(str, bundle);
+            return (ParcelableEntry) saved;
+        }
+        Parcelable parcelable = bundle.getParcelable(str);
+        if (ParcelableEntry.class.isInstance(parcelable)) {
+            return (ParcelableEntry) parcelable;
+        }
+        return null;
     }
 
     @Override
